The decks screen forgets which deck the learner was working in. Whenever it starts afresh it opens the first deck in the list, so anyone with several decks has to switch back by hand each time. Open the deck the learner last selected, as long as it is still in their list, and fall back to the first deck as today.

When `loadDecks` has fetched the list, it settles the selection with `stateFlow.value.currentDeck ?: decks.firstOrNull()`. That keeps a choice only while the state object is alive. `selectDeck` puts the chosen deck into `currentDeck` and nowhere else, so a newly built view model has no current deck and lands on whichever deck the list puts first. For someone with one deck this makes no difference; for someone whose main deck comes second, every fresh start opens the wrong one.

What is missing is a saved record of the choice. The class already holds a `preferences` store, so I keep the id of the selected deck there under a key of its own, `lastDeck`. Only the id is worth saving: the deck itself should come from the list just fetched, so its name and settings are current. The order in `loadDecks` becomes the deck in memory, then the saved deck, then the first listed one. Memory has to stay first, because a retry after a failed load should not move the learner off the deck they are on.

I write the id in `selectDeck` straight after the state changes, before the groups tree is requested. Waiting for the tree to load would lose the choice whenever the network fails, and with two quick selections a slow first load could finish last and overwrite the newer choice. I do not save the fallback to the first deck, since nobody chose it, and doing so would pin a default that should follow the list. The onboarding code also calls `selectDeck`, after finding its target deck by id, so that deck will be remembered too. That seems right, because it becomes the learner's current deck through the same call.

Take a list of decks with ids `a` and `b`, where the learner selected `b` earlier and the screen now starts with no current deck. Under the present lines `selected` is `a`. Under the new ones the saved `b` is found in the list and `selected` is `b`. If `b` has since been deleted and the list holds only `a`, the lookup gives null and `a` opens as before. An empty list still gives null and leads to the `Empty` phase. The same lookup copes with an id left behind by another account: it matches nothing, so the first deck opens. A deck without an id cannot be found again, so selecting one leaves the saved value alone.

A test should build a second view model over the same preferences after `selectDeck` and check that `loadDecks` picks that deck. It should also pin the fallback when nothing is saved and when the saved id is no longer listed, that a deck already in memory wins over the saved one, and that a selection whose tree fails to load is still remembered.

@@ -72,10 +72,13 @@
         stateFlow.update { it.copy(phase = DecksPhase.Loading) }
         try {
             val decks = deckRepository.listDecks()
-            // A deck that is already selected stays selected, otherwise the first listed deck is
-            // chosen; if there is no current deck and the list is empty, the phase becomes Empty
-            // and no tree is loaded.
-            val selected = stateFlow.value.currentDeck ?: decks.firstOrNull()
+            // A deck that is already selected stays selected. Otherwise the deck selected last
+            // time is chosen if it is still listed, and the first listed deck if it is not. If
+            // there is no current deck and the list is empty, the phase becomes Empty and no tree
+            // is loaded.
+            val selected = stateFlow.value.currentDeck
+                ?: findLastDeck(decks)
+                ?: decks.firstOrNull()
             if (selected == null) {
                 stateFlow.update { it.copy(decks = decks, phase = DecksPhase.Empty) }
                 return
@@ -129,8 +132,26 @@
         }
     }
 
+    /**
+     * Looks up the deck whose id is saved in the preferences under the key "lastDeck". Returns null
+     * if no id is saved or the saved deck is not in the given list any more.
+     */
+    private fun findLastDeck(decks: List<Deck>): Deck? {
+        val lastDeckId = preferences.getString("lastDeck", null) ?: return null
+        return decks.firstOrNull { it.id == lastDeckId }
+    }
+
+    private fun saveLastDeck(deck: Deck) {
+        // A deck without an id could not be found again, so the saved id is left as it is.
+        deck.id?.let { deckId ->
+            preferences.edit().putString("lastDeck", deckId).apply()
+        }
+    }
+
     suspend fun selectDeck(deck: Deck) {
         stateFlow.update { it.copy(currentDeck = deck, phase = DecksPhase.Loading) }
+        // Saved before the tree is loaded, so the choice is kept even if the load fails.
+        saveLastDeck(deck)
         try {
             loadGroupsTree()
             stateFlow.update { it.copy(phase = DecksPhase.Ready) }
